One malformed or unusual entry can end the whole running-app scan today. If a package name is missing or malformed in an unexpected way, a memory lookup returns nothing, or the usage-stats query is refused, an exception escapes. Subscribers then receive onError and lose every app after that point. The logs also say only "ERROR !!", with no package to go on.

The scan should skip or degrade a single bad entry and carry on. It should still emit an app whose memory could not be read, with size 0. Each failure should be logged with the package or pid involved.

The scanner builds an Observable with the same shape in both branches. It takes the context, expands it into raw entries (running services below API 26, usage stats from the last ten minutes on 26 and up), and reports a label for each entry through the callback. It then maps each entry to a ScannedApp through fillAppInfo and filters out entries without a name. None of these stages protects itself against a per-entry failure. In RxJava 1, an exception thrown inside map or doOnNext is routed to the subscriber's onError and the upstream is unsubscribed. So one bad entry is enough to stop every entry after it from being emitted. That is the core weakness, and the activities and CleanService that subscribe to scanApps all lose the rest of the list when it happens.

Concretely, there are a few places where such exceptions can come from. In fillAppInfo the memory section indexes memoryInfo[0] directly on whatever getProcessMemoryInfo returns. If that array is empty or null, which I would rather not rule out across vendor builds and newer releases that restrict process inspection, the map stage fails with an ArrayIndexOutOfBoundsException or a NullPointerException. Take a service with pid 1234 whose memory info comes back as an empty array. Under the present lines, that service's package never reaches the subscriber, and neither does any service sorted after it. The scan ends in onError. Under the new lines, the empty result is logged as "scanAppV7: no memory info" with the package name and pid. The app keeps the name it already resolved, its size stays 0, and the stream continues.

The second source is the package name itself. resolveAppLabel calls pattern.matcher(pkgName) first thing, and Pattern.matcher throws on a null argument. UsageStats.getPackageName is probably never null in practice, but nothing in the scanner guarantees it. fillAppInfo likewise passes the name straight to getApplicationInfo. I want both methods to treat a null or empty name as an expected, logged "no app here" case. resolveAppLabel returns its empty default. fillAppInfo leaves the name null so the existing filter drops the entry. In fillAppInfo this guard wraps the existing try block in an else branch. The lookup, the system-flag checks and the self check stay exactly as they are, only indented one level deeper.

The third source is the usage-stats query. The filter before it checks hasUsageAccess, but access can be revoked in the window between that check and queryUsageStats. The query is then likely to throw a SecurityException out of the flatMap. I also do not want to hand addAll a null list if a device returns one. The new branch catches SecurityException around the query, adds the result only when it is non-null, and logs each case. In every failure case the list stays empty and the stream completes without items, which already happens today for a null UsageStatsManager. That case now gets a log line too instead of passing silently. The comment above it is widened so it stays true.

Wrapping the whole Observable in onErrorResumeNext or onErrorReturn would not work. Those operators replace the remainder of the stream once an error arrives, so the entries after the failing one would still be lost. Resilience has to sit at the entry level. For that reason each map lambda gets its own try/catch around the fillAppInfo call. If anything unexpected escapes, I log it together with the package name (or the service component and pid on the old-API path) and replace app with a fresh ScannedApp. The fresh object has no name, so the filter that already follows each map drops it, and the pipeline's existing mechanism handles the skip. I reset to a new object rather than returning the partly filled one. An exception halfway through fillAppInfo could otherwise leave a name set without the icon that the UI probably expects alongside it.

That map-level catch is deliberately broad (RuntimeException), because it is the last line of defence for one entry. Inside fillAppInfo, though, I want finer behaviour for the memory read specifically. Otherwise a failed memory read would bubble up to the map catch and discard an app whose label and icon were resolved correctly. So the memory lookup gets its own try/catch of RuntimeException. Failure there is logged with package and pid and leaves size at its default of 0. This matches what the usage-stats path already produces for every app, since it passes pid -1. The fillAppInfo doc comment already promises that memory is read whatever the package checks say. I extend it to mention the missing-name case and the fact that a failed memory read keeps the name.

I am not wrapping the callback invocations in doOnNext. Exceptions thrown by a caller's own onLabelResolved are the caller's bug, and swallowing them inside the scanner would hide it. What I do fix is that resolveAppLabel, which is called there, can no longer throw on a null name. With that, the only thing left in doOnNext that can fail on a bad raw entry is the caller's code, plus info.service on the old path, which is probably always set for a running service. I am also leaving requestUsageAccess alone. It lives in AppUtil, and what it does on failure is that class's business.

The log messages are the other half of the task. Both catch blocks currently log "scanAppV7: ERROR !!" or "getName: ERROR !!". When the cause is NameNotFoundException, the package that was not found is exactly what someone reading the log needs. They now read "package not found, pkgName=…". resolveAppLabel also currently rejects names that fail the pattern with nothing logged beyond the initial debug line. An else branch now logs "rejected malformed pkgName=…" at warning level. Take the input "1abc". Under the present lines it yields "" and nothing is logged beyond the initial debug line. Under the new lines it still yields "", so the result is unchanged, and a warning with the name is emitted. I keep the existing tag and the "scanAppV7:" and "getName:" prefixes, and use "scanUsageStats:" for the usage-stats path, so the new lines group with the existing debug output.

For warnings I use XLog's w level. The logger obtained from XLog.tag offers it next to d and e, and it marks a degraded-but-handled result (no memory info, no list, malformed name) apart from a real error. Errors keep using e with the throwable attached so stack traces stay in the log.

Callers will notice one thing. Scans that currently end in onError for a single bad entry will now complete normally and emit the remaining apps. For a process whose memory cannot be read, the app now arrives with size 0 instead of aborting the scan. The successful-path outputs stay as they are: names, icons, sizes, ordering, the filter, the callback calls and the usage-access behaviour. The SDK branch in scanApps and the public types are not touched, so ScannedApp, ScanCallback and getInstance keep their signatures for the activities, CleanService and tests that use them.

Edge cases I am keeping in mind: pid 0 or negative still skips the memory block entirely, because the guard activityManager != null && pid > 0 is unchanged. An empty string package name is treated like null in both methods via TextUtils.isEmpty, so it never reaches getApplicationInfo or the pattern. The memory check also tests memoryInfo[0] != null, which costs nothing and closes the last null path. The kilobyte-to-byte multiplication is carried over as is, since changing its arithmetic is not part of this work.

A test should pin down the following. An entry whose memory lookup yields an empty array still produces a named app with size 0. A null package name from usage stats neither fails the stream nor reaches the callback as anything but "". A SecurityException from queryUsageStats leads to onCompleted with no items rather than onError. And a failing entry in the middle of a list does not stop the entries after it from being emitted.

@@ -150,7 +150,15 @@
                     ScannedApp app = new ScannedApp();
                     // Passes the service's pid so that fillAppInfo can measure its private dirty
                     // memory.
-                    fillAppInfo(context, info.service.getPackageName(), info.pid, app);
+                    try {
+                        fillAppInfo(context, info.service.getPackageName(), info.pid, app);
+                    } catch (RuntimeException e) {
+                        // One bad entry must not end the whole scan. A fresh app has no name and
+                        // is dropped by the filter below.
+                        XLog.tag("AccelerateUtilTag").e("scanAppV7: failed to read app info, service="
+                                + info.service + ", pid=" + info.pid, e);
+                        app = new ScannedApp();
+                    }
 
                     XLog.tag("AccelerateUtilTag").d("scanAppV7: accelerator=" + app);
                     return app;
@@ -187,11 +195,24 @@
 
                         UsageStatsManager usageStatsManager =
                                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                        // A null manager leaves the list empty, and the stream completes without
-                        // items.
-                        if (usageStatsManager != null) {
-                            usageStats.addAll(usageStatsManager.queryUsageStats(
-                                    UsageStatsManager.INTERVAL_BEST, beginTime, endTime));
+                        // A null manager, a null result or a refused query leaves the list empty,
+                        // and the stream completes without items. Each case is logged.
+                        if (usageStatsManager == null) {
+                            XLog.tag("AccelerateUtilTag").e("scanUsageStats: usage stats service unavailable");
+                        } else {
+                            try {
+                                List<UsageStats> queried = usageStatsManager.queryUsageStats(
+                                        UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+                                if (queried != null) {
+                                    usageStats.addAll(queried);
+                                } else {
+                                    XLog.tag("AccelerateUtilTag").w("scanUsageStats: query returned no list");
+                                }
+                            } catch (SecurityException e) {
+                                // Usage access can be revoked between the check above and this
+                                // query.
+                                XLog.tag("AccelerateUtilTag").e("scanUsageStats: usage access denied at query time", e);
+                            }
                         }
                     }
                     return Observable.from(usageStats);
@@ -205,7 +226,15 @@
                     ScannedApp app = new ScannedApp();
                     // Usage stats carry no pid. Passing -1 skips the memory lookup, so size stays
                     // 0.
-                    fillAppInfo(context, stats.getPackageName(), -1, app);
+                    try {
+                        fillAppInfo(context, stats.getPackageName(), -1, app);
+                    } catch (RuntimeException e) {
+                        // One bad entry must not end the whole scan. A fresh app has no name and
+                        // is dropped by the filter below.
+                        XLog.tag("AccelerateUtilTag").e("scanUsageStats: failed to read app info, pkgName="
+                                + stats.getPackageName(), e);
+                        app = new ScannedApp();
+                    }
 
                     return app;
                 })
@@ -214,32 +243,37 @@
 
 
     /**
-     * Fills app in place. On a lookup failure, for a system or updated system package, or for this
-     * app's own package, the name stays null and the entry is later filtered out. Memory is read
-     * whatever the outcome of the package checks.
+     * Fills app in place. On a missing package name, a lookup failure, for a system or updated
+     * system package, or for this app's own package, the name stays null and the entry is later
+     * filtered out. Memory is read whatever the outcome of the package checks; a failed memory
+     * read is logged and leaves size at 0 without dropping the name.
      */
     private void fillAppInfo(Context context, String packageName, int pid, ScannedApp app) {
-        try {
-            final PackageManager pm = context.getPackageManager();
-            final ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            // Filter system-app.
-            boolean isSystemApp = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            boolean isUpdatedSystemApp = ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
-
-            // Both system flags must be clear, so an updated system app is excluded as well.
-            if (!isSystemApp && !isUpdatedSystemApp) {
-                // Filter self.
-                if (!TextUtils.equals(context.getPackageName(), packageName)) {
-                    app.setPackageName(packageName);
-                    final String label = info.loadLabel(pm).toString();
-                    app.setName(label);
-                    app.setIcon(info.loadIcon(pm));
-
-                    XLog.tag("AccelerateUtilTag").d("scanAppV7: label=" + label);
+        if (TextUtils.isEmpty(packageName)) {
+            XLog.tag("AccelerateUtilTag").e("scanAppV7: entry has no package name, pid=" + pid);
+        } else {
+            try {
+                final PackageManager pm = context.getPackageManager();
+                final ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                // Filter system-app.
+                boolean isSystemApp = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                boolean isUpdatedSystemApp = ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+
+                // Both system flags must be clear, so an updated system app is excluded as well.
+                if (!isSystemApp && !isUpdatedSystemApp) {
+                    // Filter self.
+                    if (!TextUtils.equals(context.getPackageName(), packageName)) {
+                        app.setPackageName(packageName);
+                        final String label = info.loadLabel(pm).toString();
+                        app.setName(label);
+                        app.setIcon(info.loadIcon(pm));
+
+                        XLog.tag("AccelerateUtilTag").d("scanAppV7: label=" + label);
+                    }
                 }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            XLog.tag("AccelerateUtilTag").e("scanAppV7: ERROR !!", e);
+            } catch (PackageManager.NameNotFoundException e) {
+                XLog.tag("AccelerateUtilTag").e("scanAppV7: package not found, pkgName=" + packageName, e);
+            }
         }
 
 
@@ -248,20 +282,35 @@
         // A pid of 0 or less means there is no process to measure, and size keeps its default of
         // 0.
         if (activityManager != null && pid > 0) {
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-            // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes; for
-            // example, 2048 becomes 2097152.
-            app.setSize(memoryInfo[0].getTotalPrivateDirty() * 1024);
-        }
-    }
-
-    /**
-     * Returns the app label, or an empty string when the name fails the pattern, the package is
-     * not found, the package is a non-updated system app, or it is this app.
+            try {
+                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+                if (memoryInfo != null && memoryInfo.length > 0 && memoryInfo[0] != null) {
+                    // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes; for
+                    // example, 2048 becomes 2097152.
+                    app.setSize(memoryInfo[0].getTotalPrivateDirty() * 1024);
+                } else {
+                    XLog.tag("AccelerateUtilTag").w("scanAppV7: no memory info, pkgName=" + packageName
+                            + ", pid=" + pid);
+                }
+            } catch (RuntimeException e) {
+                // A failed memory read keeps the resolved name; size stays 0.
+                XLog.tag("AccelerateUtilTag").e("scanAppV7: memory lookup failed, pkgName=" + packageName
+                        + ", pid=" + pid, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the app label, or an empty string when the name is null or empty, fails the pattern,
+     * the package is not found, the package is a non-updated system app, or it is this app.
      */
     private String resolveAppLabel(Context context, String pkgName) {
         String name = "";
         XLog.tag("AccelerateUtilTag").d("getName: pkgName=" + pkgName);
+        if (TextUtils.isEmpty(pkgName)) {
+            XLog.tag("AccelerateUtilTag").e("getName: entry has no package name");
+            return name;
+        }
 
         // Filter abnormal pkgNames.
         final Pattern pattern =
@@ -286,8 +335,10 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                XLog.tag("AccelerateUtilTag").e("getName: ERROR !!", e);
-            }
+                XLog.tag("AccelerateUtilTag").e("getName: package not found, pkgName=" + pkgName, e);
+            }
+        } else {
+            XLog.tag("AccelerateUtilTag").w("getName: rejected malformed pkgName=" + pkgName);
         }
         return name;
     }
